The set-new-password screen often shows the wrong error. Confirming with an empty new password complains about length instead of saying it is required, and an empty confirm field beside a filled password says the passwords do not match. That mismatch text also appears on the first keystroke in the new password field, before the confirm field is reached, while clearing the new password leaves the confirm field unchecked. A wrong-code error stays up after six fresh digits are entered. Each field should show the one error that fits, consistently while typing and on confirm. What gets accepted and sent must not change.

The rules for this form live in three places: the listener on the new password field, the listener on the confirm field, and the confirm button. Each decides on its own which message to show and which stroke colour to set, and they do not agree. The messages a user sees therefore depend on which path ran last, not on what is in the fields.

The clearest fault is in the button. It runs a series of independent if blocks, some of them writing to the same error view. An empty new password first gets new_password_required, and then the length block runs, because an empty string is also shorter than six, and overwrites it with password_constraint_error. The first block's message can never be what the user reads after pressing confirm.

The confirm field has the same problem. When it is empty, the button writes confirm_new_pass_required, and the later comparison replaces that with password_not_match whenever the new password is not empty. The required text survives only if both fields are empty, since then the two values are equal. So on an entirely empty form the new password gets the wrong message and the confirm field the right one.

The typing side has its own gaps. The new password listener calls checkPasswordMatchConfirmPassword on any non-empty text, without asking whether the confirm field holds anything. One typed letter is enough to put a mismatch error and an error stroke on a field the user has not reached. In the other direction, emptying the new password takes the else branch, which never rechecks the match, so a confirm field that agreed a moment ago keeps looking fine.

The code error is close to backwards. checkVerification hides wrongOtpErrorTv only when the length is not six. If the user presses confirm too early, sees the error and then enters a complete code, the pin listener calls checkVerification and the error stays. Even a second press with six digits goes through that same function and leaves it on screen while the request is sent.

I want one check per field that picks at most one message, shows or clears it, and returns whether the field passes. For the new password the order is empty, then shorter than six, then fine. For the confirm field it is empty, then different from the new password, then fine. Using a when expression makes the order explicit, and a later rule can no longer overwrite an earlier one.

The smaller alternative is to turn the button's blocks into else-if chains and leave the listeners alone. That repairs the overwriting, but it keeps two copies of each rule, and the disagreement between typing and confirming is exactly what went wrong. Since the listeners need fixing too, sharing the checks is less code overall and gives every path the same answer.

The button has to call all three checks before combining the results. If I wrote them directly into one && condition, the first failure would short-circuit the rest and the user would see errors one at a time. The present button deliberately shows all applicable errors together, so I store three booleans first and then test them. The request goes out only if all are true.

For the listeners, the new password field re-tints the strength bars, checks itself, and checks the confirm field only when that field has text. The confirm field simply checks itself. If the confirm field already shows its required message after a failed press, typing in the other field leaves that message in place, which is still correct. With so little left in each callback, the anonymous TextWatcher objects with empty methods are mostly noise, so I use doOnTextChanged from the AndroidX core Kotlin extensions, which this screen already uses for bundleOf.

For the code, the pin listener clears the error as soon as it delivers a new entry, whatever its length, and the button judges the length. I do not know whether PinEntryView also reports partial input, though it probably reports only finished entries. Clearing in both cases is safe, because today a non-six length already hides the error, and the next press shows it again if the length is still wrong.

Take "Abcdef1" in the new password, nothing in the confirm field, and a six-character code. On confirm today, the confirm field gets the required text and then password_not_match, and nothing is sent. Under the new checks it ends on confirm_new_pass_required, and still nothing is sent. With "abc" in both fields, the new password shows the length error and the confirm field shows none, before and after.

Now suppose both fields hold "abcdef" and the user clears the new password. Today the new password shows its required message while the confirm field shows no error. With the new listener the confirm field still has text, so it is compared against an empty string and shows password_not_match. Typing the first letter of "Abcdef1" into a blank form, on the other hand, no longer touches the confirm field at all.

Trimming matters for blanks. The present listeners test the raw text for emptiness, so three spaces in the new password count as non-empty and give the length error, while the button works on trimmed values. The shared checks read both fields trimmed everywhere, so a field of only spaces is reported as required. The reset request also keeps sending the trimmed new password. The set of accepted forms stays the same: a six-character code, at least six trimmed characters, and a matching confirmation.

A test should pin the final message for each combination: both fields empty, only the confirm field empty, a short password, a mismatch and a match, each by typing and by pressing confirm where both apply. It should also check that one letter in the new password leaves an empty confirm field unmarked, that clearing the new password marks a filled one, and that a new six-digit entry hides the code error. Finally, resetPassword should be called once for a valid form and never for any of the failing ones.

@@ -3,7 +3,7 @@
  * login. When a non-empty "email" argument is passed, a 120-second countdown starts, and when it
  * ends a resend link appears. That link opens a dialog whose primary button asks the ViewModel for
  * a new code. Text watchers on the two password fields update error messages and a four-bar
- * strength indicator as the user types. The confirm button runs every check before calling
+ * strength indicator as the user types. The confirm button runs the same checks before calling
  * resetPassword. The ViewModel's two event streams then stop the loaders and decide where
  * navigation goes.
  */
@@ -13,8 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import com.lorvovia.R
 import com.lorvovia.data.repository.UserRepository
 import com.lorvovia.databinding.FragmentChangePasswordBinding
@@ -112,7 +111,8 @@
 		pinEntryView = binding.viewDigits.findViewById(R.id.PinEntryView)
 		pinEntryView.setOnPinEnteredListener {
 			code = it
-			checkVerification()
+			// A new entry clears the wrong-code error; the confirm button judges the new code.
+			binding.wrongOtpErrorTv.visibility = View.GONE
 			Log.e("TAG", "pinEntryView: $it")
 		}
 
@@ -186,53 +186,18 @@
 				binding.changePasswordConfirmBtn.hideLoader()
 			}
 		}
-		binding.changePasswordPasswordTextInputEditText.addTextChangedListener(object : TextWatcher {
-
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-			// Every keystroke re-tints the strength bars. Non-empty text also rechecks the match
-			// and shows the length error when the trimmed text is under six characters; empty text
-			// shows the required error.
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				checkPasswordStrength()
-				if (s?.isNotEmpty()!!) {
-					checkPasswordMatchConfirmPassword()
-					if (s.toString().trim().length < 6) {
-						binding.errorNewPassword.visible()
-						binding.errorNewPassword.text = getString(R.string.password_constraint_error)
-						AppUtil.setBoxStrokeErrorColorStateList(binding.changePasswordPasswordTextInputLayout)
-					} else {
-						binding.errorNewPassword.gone()
-						AppUtil.setBoxStrokeColorStateList(binding.changePasswordPasswordTextInputLayout)
-					}
-				} else {
-					binding.errorNewPassword.visible()
-					binding.errorNewPassword.text = getString(R.string.new_password_required)
-					AppUtil.setBoxStrokeErrorColorStateList(binding.changePasswordPasswordTextInputLayout)
-				}
-			}
-
-			override fun afterTextChanged(s: Editable?) {}
-		})
-		binding.changePasswordConfirmPasswordTextInputEditText.addTextChangedListener(object :
-			TextWatcher {
-
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-			// The confirm field rechecks the match only when it is non-empty; otherwise it shows
-			// its own required error.
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				if (s?.isNotEmpty()!!) {
-					checkPasswordMatchConfirmPassword()
-				} else {
-					binding.errorConfPassword.visible()
-					binding.errorConfPassword.text = getString(R.string.confirm_new_pass_required)
-					AppUtil.setBoxStrokeErrorColorStateList(binding.changePasswordConfirmPasswordTextInputLayout)
-				}
-			}
-
-			override fun afterTextChanged(s: Editable?) {}
-		})
+		// Every keystroke re-tints the strength bars and rechecks this field. The confirm field is
+		// rechecked too, but only once it holds text, so it shows no error before it is reached.
+		binding.changePasswordPasswordTextInputEditText.doOnTextChanged { _, _, _, _ ->
+			checkPasswordStrength()
+			validateNewPassword()
+			if (confirmPassword().isNotEmpty()) {
+				validateConfirmPassword()
+			}
+		}
+		binding.changePasswordConfirmPasswordTextInputEditText.doOnTextChanged { _, _, _, _ ->
+			validateConfirmPassword()
+		}
 
 		// Success closes the dialog and restarts the countdown. Exception and Error only close the
 		// dialog, and an exception is first passed to ErrorHandler.
@@ -253,76 +218,73 @@
 		// Every check runs, even after one fails, so all applicable errors show together; the
 		// request is sent only when every check passes.
 		binding.changePasswordConfirmBtn.addOnClickListener {
-			// Despite its name, oldPassword holds the trimmed new-password field.
-			val oldPassword: String = binding.changePasswordPasswordTextInputEditText.text!!.toString().trim()
-			val confPassword: String = binding.changePasswordConfirmPasswordTextInputEditText.text!!.toString().trim()
-			var isValid = true
-			// A code of any length other than six shows the wrong-code error and blocks the
-			// request.
-			if (code.length != 6) {
-				isValid = false
-				binding.wrongOtpErrorTv.setVisibility(View.VISIBLE)
-			} else {
-				checkVerification()
-			}
-			if (oldPassword.isEmpty()) {
-				binding.errorNewPassword.visible()
-				binding.errorNewPassword.text = getString(R.string.new_password_required)
-				AppUtil.setBoxStrokeErrorColorStateList(binding.changePasswordPasswordTextInputLayout)
-				isValid = false
-			}
-			if (confPassword.isEmpty()) {
-				binding.errorConfPassword.visible()
-				binding.errorConfPassword.text = getString(R.string.confirm_new_pass_required)
-				AppUtil.setBoxStrokeErrorColorStateList(binding.changePasswordConfirmPasswordTextInputLayout)
-				isValid = false
-			}
-			if (oldPassword.length < 6) {
-				isValid = false
-				binding.errorNewPassword.visible()
-				binding.errorNewPassword.text = getString(R.string.password_constraint_error)
-				AppUtil.setBoxStrokeErrorColorStateList(binding.changePasswordPasswordTextInputLayout)
-			}
-			// A mismatch always shows the mismatch error. For example, "abc" in both fields with a
-			// six-digit code matches, but the length check already set isValid to false, so
-			// nothing is sent.
-			if (oldPassword != confPassword) {
-				isValid = false
-				binding.errorConfPassword.visible()
-				binding.errorConfPassword.text = getString(R.string.password_not_match)
-				AppUtil.setBoxStrokeErrorColorStateList(binding.changePasswordConfirmPasswordTextInputLayout)
-			} else if (isValid) {
+			val isCodeValid = validateCode()
+			val isNewPasswordValid = validateNewPassword()
+			val isConfirmPasswordValid = validateConfirmPassword()
+			if (isCodeValid && isNewPasswordValid && isConfirmPasswordValid) {
 				binding.changePasswordConfirmBtn.showLoader()
-				changePasswordViewModel.resetPassword(email, oldPassword, code)
-			}
-		}
-	}
-
-	/**
-	 * Both text watchers call this, so editing either field updates the confirm-field error and
-	 * its stroke color.
-	 */
-	private fun checkPasswordMatchConfirmPassword() {
-		if (binding.changePasswordPasswordTextInputEditText.text!!.toString().trim() != binding.changePasswordConfirmPasswordTextInputEditText.text!!
-				.toString().trim()
-		) {
+				changePasswordViewModel.resetPassword(email, newPassword(), code)
+			}
+		}
+	}
+
+	// Both fields are always read trimmed, by the checks and by the reset request alike.
+	private fun newPassword(): String =
+		binding.changePasswordPasswordTextInputEditText.text.toString().trim()
+
+	private fun confirmPassword(): String =
+		binding.changePasswordConfirmPasswordTextInputEditText.text.toString().trim()
+
+	/**
+	 * Shows the one error that fits the new password, or clears it, and returns whether the field
+	 * passes. An empty field counts as missing, not as too short.
+	 */
+	private fun validateNewPassword(): Boolean {
+		val password = newPassword()
+		val error = when {
+			password.isEmpty() -> R.string.new_password_required
+			password.length < 6 -> R.string.password_constraint_error
+			else -> null
+		}
+		if (error != null) {
+			binding.errorNewPassword.visible()
+			binding.errorNewPassword.text = getString(error)
+			AppUtil.setBoxStrokeErrorColorStateList(binding.changePasswordPasswordTextInputLayout)
+		} else {
+			binding.errorNewPassword.gone()
+			AppUtil.setBoxStrokeColorStateList(binding.changePasswordPasswordTextInputLayout)
+		}
+		return error == null
+	}
+
+	/**
+	 * Same contract for the confirm field. An empty field counts as missing, not as a mismatch.
+	 */
+	private fun validateConfirmPassword(): Boolean {
+		val password = confirmPassword()
+		val error = when {
+			password.isEmpty() -> R.string.confirm_new_pass_required
+			password != newPassword() -> R.string.password_not_match
+			else -> null
+		}
+		if (error != null) {
 			binding.errorConfPassword.visible()
-			binding.errorConfPassword.text = getString(R.string.password_not_match)
+			binding.errorConfPassword.text = getString(error)
 			AppUtil.setBoxStrokeErrorColorStateList(binding.changePasswordConfirmPasswordTextInputLayout)
 		} else {
 			binding.errorConfPassword.gone()
 			AppUtil.setBoxStrokeColorStateList(binding.changePasswordConfirmPasswordTextInputLayout)
 		}
-	}
-
-	/**
-	 * Hides the wrong-code error only when the code is not exactly six characters; a six-character
-	 * code leaves the view unchanged.
-	 */
-	private fun checkVerification() {
-		if (code.length != 6) {
-			binding.wrongOtpErrorTv.visibility = View.GONE
-		}
+		return error == null
+	}
+
+	/**
+	 * A code of any length other than six shows the wrong-code error; six characters hide it.
+	 */
+	private fun validateCode(): Boolean {
+		val isValid = code.length == 6
+		binding.wrongOtpErrorTv.visibility = if (isValid) View.GONE else View.VISIBLE
+		return isValid
 	}
 
 	// Tints one indicator per satisfied character class: green above two, red otherwise
@@ -331,7 +293,7 @@
 			binding.passIndicator1, binding.passIndicator2, binding.passIndicator3, binding.passIndicator4
 		)
 		var filled = 0
-		val password = binding.changePasswordPasswordTextInputEditText.text.toString().trim()
+		val password = newPassword()
 		if (password.hasSpecialChar()) {
 			filled++
 		}
